The designer profile tests can pass even when the app starts the wrong screen, or starts nothing at all. Each started intent goes straight into building an activity, and none of them is checked to target the screen the test expects: the designer profile, the case page or the big image. The recycled-row test never confirms that the adapter reused the view it was handed, and never shows that row 0's title and click target were there to be overwritten. The comment in the unknown-designer test also gives the wrong reason for the server's error. These tests should fail when navigation or recycling breaks.

Each navigation step in these tests follows the same pattern. A view is clicked, `shadowOf(...).getNextStartedActivity()` pops the intent, and that intent goes into `open(intent, SomeActivity.class)`, `showDesigner(intent)` or `showCase(row)`. The only thing checked about the intent is an extra here and there. The test decides which class gets built, through the class argument or the helper it calls. The click under test does not decide it.

`open` probably builds the class it is given and only hands the intent over as the activity's starting intent. If so, several breakages would go unnoticed. If the avatar in the case page started some other screen, `showDesigner` would still build a `DesignerDetailActivity`. If the designer photo opened a different viewer, `open(big, SingleBigImageActivity.class)` would still build the big-image screen. If a click started nothing, the test would only fail later, with whatever error `open` raises for a null intent, and that error would not say which click failed. The first test's name promises a walk through the app from the case page, but it only checks what is built from the intents.

The fix belongs in this file, in one small helper that every started intent passes through. The helper asserts that the intent is not null, that it carries a component, and that the component's class name equals the expected screen's `getName()`. It returns the intent so that calls can be wrapped inline. I prefer this to changing `open` in the shared base class. Other tests probably hand `open` intents they built themselves, and a strict check there would affect far more than this screen. I also prefer it to checking the component separately after each `getNextStartedActivity()`. That would repeat three assertions at five call sites, and each copy could drift.

`showDesigner` is the shared entry for both designer tests, so the check goes inside it and covers both tests in one place. Its javadoc has to say that it now also checks the intent. In the first test the clicked case row must target `DecorationDetailActivity`, and the photo click must target `SingleBigImageActivity`. Take the photo click as an example. Today, any non-null intent from that click builds the big-image screen, and tapping `iv_big_image` then checks `isFinishing()`. With the change, an intent whose component names another class fails at once on the class-name comparison, and a null intent fails with "no activity was started". The comment above the row click also has to say that the intent must open the case page, not only carry `designer_detail` as `SUBJECT_FROM`.

In the unknown-designer test the intent comes from a direct call, `DesignerDetailActivity.startActivity(detail, "99")`. The new check in `showDesigner` makes sure that call really targets the designer screen. The comment there is wrong as it stands. It says the server answers with its error text because the call goes straight to `startActivity` instead of through the avatar. That is not the cause: the error comes because id 99 is unknown to the test server. Calling `startActivity` directly is only how the test reaches an id that no case links to. I will reword the comment so the cause and the route are stated separately. The toast text "设计师不存在" and the INVISIBLE `scroll_container` check stay as they are.

The recycled-row test has a gap of its own. It passes `adapter.getView(0, null, null)` as `convertView` for position 1, then checks the title "北欧三居" and the started "102". It never checks that the returned view is the view it passed in. An adapter that ignored `convertView` and always inflated a fresh row would pass, and then nothing in the test is recycled despite its name. It also never shows that row 0 held subject 101's title and click target. Without that, "overwrite" in the comment is only assumed.

So the test first fills row 0 and keeps it. It checks that the title reads "现代简约两居". It clicks the row and checks that the started intent targets `DecorationDetailActivity` with `SUBJECT_ID` "101". This shows that the view about to be reused holds stale state for subject 101. The test then asks for position 1 with that view and asserts `assertSame(convertView, row)`. After that come the existing title and click checks, and the click check now also goes through the helper.

Here is what each adapter would give. An adapter that reuses the view and rebinds it correctly passes every step: 101 first, then the same view shows "北欧三居" and starts 102. An adapter that inflates a fresh view fails on `assertSame`, where today it passes. Suppose an adapter reuses the view but skips rebinding when the cover is null, for example by returning early before setting the title. The title check then fails, showing "现代简约两居" instead of "北欧三居". Today's test catches that too, but only by luck, because it never shows what the old title was.

Clicking row 0 pops its intent from the application's queue before row 1 is clicked. That matters because `getNextStartedActivity()` returns the most recent unread intent. Without the pop, the later check would still read the 102 intent, and the 101 intent would stay unread in the queue. The adapter is built with `app`, so both row clicks should land in `shadowOf(app)`, the same queue the existing assertion already reads.

One assumption needs stating. I assume the adapter's row click starts `DecorationDetailActivity`, the same screen the designer list's row click opens. It is probably the same adapter behind `designer_subject_listview`, and the first test feeds that row's intent to `showCase`. If the adapter targets another class, the new assertion will name it plainly, and the expectation can be corrected there.

The changes needed are the `assertNotNull` and `assertSame` static imports, the helper beside `showDesigner`, the wrapped calls in the first and third tests, and the two corrected comments. No check is dropped or loosened. The header count "TA的案例（5）", the five child rows, the `SUBJECT_FROM` extra, the case title and the finishing big image are all still asserted as before.

@@ -24,19 +24,35 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DesignerDetailActivityTest extends ServerTest {
 
     /**
-     * Waiting for R.id.loading to turn GONE is what makes the name, header and list checks
-     * meaningful; without it they would read the screen before its request has answered.
+     * The intent must really have been started and must name DesignerDetailActivity. Waiting
+     * for R.id.loading to turn GONE is what makes the name, header and list checks meaningful;
+     * without it they would read the screen before its request has answered.
      */
     private static DesignerDetailActivity showDesigner(Intent intent) {
-        DesignerDetailActivity designer = open(intent, DesignerDetailActivity.class);
+        DesignerDetailActivity designer = open(assertStarts(intent, DesignerDetailActivity.class),
+                DesignerDetailActivity.class);
         waitFor(() -> designer.findViewById(R.id.loading).getVisibility() == View.GONE);
         return designer;
+    }
+
+    /**
+     * Fails unless an activity was started and its intent names the given screen. The screen a
+     * test builds is chosen by the test, not by the intent, so without this a click that starts
+     * the wrong screen, or none at all, would still pass.
+     */
+    private static Intent assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -50,15 +66,16 @@
         ViewGroup cases = designer.findViewById(R.id.designer_subject_listview);
         assertEquals(5, cases.getChildCount());
 
-        // Row 1 is the second case. The intent it starts must carry designer_detail as
-        // SUBJECT_FROM, and the case page built from that intent shows that row's title.
+        // Row 1 is the second case. The intent it starts must open the case page and carry
+        // designer_detail as SUBJECT_FROM, and the case page built from that intent shows that
+        // row's title.
         cases.getChildAt(1).performClick();
-        Intent row = shadowOf(designer).getNextStartedActivity();
+        Intent row = assertStarts(shadowOf(designer).getNextStartedActivity(), DecorationDetailActivity.class);
         assertEquals("designer_detail", row.getStringExtra("SUBJECT_FROM"));
         assertEquals("现代简约两居 黑白灰", text(showCase(row), R.id.tv_title));
 
         designer.findViewById(R.id.designer_photo).performClick();
-        Intent big = shadowOf(designer).getNextStartedActivity();
+        Intent big = assertStarts(shadowOf(designer).getNextStartedActivity(), SingleBigImageActivity.class);
         Activity image = open(big, SingleBigImageActivity.class);
         // Tapping the full-size image finishes that screen.
         image.findViewById(R.id.iv_big_image).performClick();
@@ -68,8 +85,9 @@
     @Test
     public void unknownDesignerShowsTheServersWordAndNoProfile() {
         DecorationDetailActivity detail = openCase("105");
-        // Id 99 goes straight to startActivity instead of through the avatar, so the server
-        // answers with its error text as a toast, and the scroll container stays INVISIBLE.
+        // No case links to id 99, so it goes straight to startActivity instead of through the
+        // avatar. The server does not know that designer and answers with its error text as a
+        // toast, and the scroll container stays INVISIBLE.
         DesignerDetailActivity.startActivity(detail, "99");
         DesignerDetailActivity designer = showDesigner(shadowOf(detail).getNextStartedActivity());
         assertEquals("设计师不存在", toast());
@@ -81,12 +99,22 @@
         DecorationCase first = subject("101", RunTimeConstant.HOST + "img/subject_101_m.png", "现代简约两居");
         DecorationCase noCover = subject("102", null, "北欧三居");
         DesignerSubjectListAdapter adapter = new DesignerSubjectListAdapter(app, Arrays.asList(first, noCover));
-        // Row 0's view is passed as convertView for position 1. The adapter must therefore
-        // overwrite the reused title and click target, even though subject 102 has a null cover.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // Row 0 is filled first, so the view about to be reused really holds subject 101's title
+        // and click target.
+        View convertView = adapter.getView(0, null, null);
+        assertEquals("现代简约两居", text(convertView, R.id.subject_title));
+        convertView.performClick();
+        assertEquals("101", assertStarts(shadowOf(app).getNextStartedActivity(), DecorationDetailActivity.class)
+                .getStringExtra("SUBJECT_ID"));
+        // Row 0's view is passed as convertView for position 1 and must come back as the same
+        // view, or nothing here is recycled. The adapter must then overwrite the reused title and
+        // click target, even though subject 102 has a null cover.
+        View row = adapter.getView(1, convertView, null);
+        assertSame(convertView, row);
         assertEquals("北欧三居", text(row, R.id.subject_title));
         row.performClick();
-        assertEquals("102", shadowOf(app).getNextStartedActivity().getStringExtra("SUBJECT_ID"));
+        assertEquals("102", assertStarts(shadowOf(app).getNextStartedActivity(), DecorationDetailActivity.class)
+                .getStringExtra("SUBJECT_ID"));
     }
 
     /**
